The artist details list only ever shows the first page of an artist's tracks. The search is paged and the page number moves on after a non-empty result, but pulling up is switched off and its callback does nothing, so a prolific artist's remaining tracks can't be reached. Pulling up at the end of the list should bring in the next page, merged in the existing track order, without moving the row the user is reading. Pulling should stop once a search comes back empty, and a failed later page should stay retryable. First-page loading should look as it does today.

The screen is already half built for paging. The search state is built with what is probably a page size of 50 and a starting page of 1, and fetchAlbums raises pageItem.page after every non-empty result. Nothing ever uses the raised number, though. onActivityCreated calls setCanPullUp(false), and the onLoadMore callback only calls loadmoreCompleted. So loadData runs once, page 1 arrives, page becomes 2, and page 2 is never asked for.

Take an artist with 120 tracks. Under the present lines the list holds 50 rows and the other 70 can't be reached from here. With the new lines the first load still gives 50, one pull gives 100 and the next gives 120, while page goes from 1 to 4. A further pull gets an empty result, leaves page at 4 and switches pulling off.

The obvious small step is to let onLoadMore call the existing fetchAlbums on a thread and allow the pull. I don't want that, because fetchAlbums was only ever safe for a first page. For a non-empty adapter it takes the adapter's own list and calls addAll and sort on it from the worker thread. With rows on screen, the list view could draw from that list in the middle of the change, and anyone holding the list together with an index would find another track at that index.

So I split the work by thread. The worker runs the search and fills the pinyin cache, both of which are slow and touch no list the screen uses. It then posts the raw result to showFetchedPage, and the merge happens there, on the handler's thread, into a fresh list. Copying and sorting a few hundred entries should be cheap there, especially as most of them are already in order. It also means albumInfos, which ArtistArtLoader can reach, is assigned only on that thread by this class.

The order stays ascending by trackValue over the whole merged list, which is what the present code does with whatever it has. Appending later pages at the end instead would keep rows still, but the list would then be ordered only within each page. The price of sorting is that new rows can land above the one being read, so the position has to be put back.

For that I remember the first row on screen and its top offset before replacing the list, then find the same object in the merged list and select it at that offset. Say the shown track values are 1, 3, 5 and the next page brings 2 and 4. If 3 is the top row it sits at index 1, or list position 2 with one header view. After merging to 1, 2, 3, 4, 5 it is at index 2, so position 3 is selected. Left alone, position 2 would now show track 2.

I compare by identity and not with equals, because two files can carry the same tags and I want the very row that was there. If the header is the first thing on screen, getItemAtPosition gives null for it, since addHeaderView is probably called without a data object. In that case nothing is moved, which suits someone who has scrolled back to the top.

The end of the list is decided by an empty result and not by a page shorter than 50. A short page is only a reliable sign if the search never drops entries from a page, and that still has to be checked. The cost is one extra pull that finds nothing, after which pulling is off.

A null result is treated differently from an empty one. Today both leave the page number alone, and I keep that. On a later page, though, null probably means the search failed, so pulling stays allowed and the next pull asks for the same page. On the first page a null leaves the list empty, and then pulling stays off and the empty view shows, as now.

Only one fetch should run at a time, otherwise two pulls could search the same page number and list it twice. The pageLoading flag covers this and needs no lock, because it is set and cleared on the handler's thread only. A pull that arrives during a running fetch simply returns, and the footer closes when that fetch is shown. Pulling is not allowed at all until the first page has arrived with rows, so it cannot compete with the initial load.

There is also the question of whose result it is. onActivityCreated builds a new MusicSplitPageItem each time, so a slow fetch from an earlier view could deliver into a new, empty adapter's state. Each fetch therefore carries the item it was started with, and showFetchedPage drops the result if that is no longer pageItem. onDestroy sets pageItem to null, so this covers the case the vptrBox check handles now. The worker also stops reading the pageItem field, which onDestroy could clear between the search and the page increment. cacheSortKeys takes the item as a parameter for the same reason.

The art loader still starts after the first page whatever it contains, because the refresh it posts probably also settles the header when there are no tracks. For later pages it starts only if something new arrived. Its constructor arguments are unchanged, and the screens that create this fragment just set the artist name, so they need nothing. One thing to check is that a loader still busy with page 1 doesn't write its older list back over a newer one.

I considered fetching automatically as the scroll nears the end. The pull layout already has a load-more callback and a way to close its footer, and a pull gives a clear point for retrying a failure. Automatic fetching would need its own rule to avoid repeating a failed search on every scroll event. The main assumption is that MediaSearch honours the page number, which the existing increment suggests but which should be confirmed; if it didn't, each pull would repeat the first page.

A test should pin down the sequence of pages: two full pages, a short one and an empty one give all the tracks in trackValue order, a page number raised three times, and pulling switched off at the end. It should also check that null on a later page keeps the rows and the page number and still allows a pull, that a result for a replaced item changes nothing, and that the top row remains the same object when lower track numbers arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the albums found for one artist in a list whose header holds banner art and play and
  * preset buttons. onActivityCreated attaches the adapter, builds the search page and starts
- * loadData; a worker thread then runs fetchAlbums, which merges results into albumInfos and posts
- * the list update through handler. An ArtistArtLoader then resolves art URLs and posts a
+ * loadData; a worker thread then runs fetchAlbums, which searches one page and posts it through
+ * handler to showFetchedPage, where it is merged into albumInfos and the list. Pulling up at the
+ * end of the list fetches the next page the same way, until a search comes back empty. After a
+ * page is shown, an ArtistArtLoader resolves art URLs and posts a
  * ListRefreshTask that calls refreshHeader. The header's play button either toggles the current
  * device's DLNA playback, when its track is among these albums, or queues the whole list from the
  * first item.
@@ -92,7 +94,8 @@
     private Resources resources = null;
     /**
      * Package-private so ArtistArtLoader and ListRefreshTask can read and change it. It is
-     * reassigned on the fetch worker thread and read on the handler's thread.
+     * replaced with a new list on the handler's thread whenever a page is shown; showFetchedPage
+     * never changes a list that was handed out before.
      */
     List<AlbumInfo> albumInfos = null;
     private String artistName = "";
@@ -101,23 +104,29 @@
      * after onDestroy.
      */
     private MusicSplitPageItem pageItem = null;
-
-    /**
-     * Adds pinyin keys to sortKeyCache for each fetched album. Nothing is done while pageItem is
-     * null, and null entries are skipped.
-     */
-    private void cacheSortKeys(Collection<AlbumInfo> infos) {
+    /**
+     * True from the start of a page fetch until its result is shown, so that one page is never
+     * searched twice at the same time. It is used on the handler's thread only.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Adds pinyin keys to sortKeyCache for each album fetched with item. Null entries are skipped.
+     * It runs on the worker thread, so it takes the item of its own fetch and does not read
+     * pageItem, which may be cleared or replaced meanwhile.
+     */
+    private void cacheSortKeys(Collection<AlbumInfo> infos, MusicSplitPageItem item) {
         for (AlbumInfo info : infos) {
             String value;
-            if (pageItem != null && info != null) {
+            if (info != null) {
                 value = null;
-                // pageItem.classify picks the field to convert: 2 uses the title, 0 the artist, 1
+                // item.classify picks the field to convert: 2 uses the title, 0 the artist, 1
                 // the album; any other value stores nothing.
-                if (pageItem.classify == 2) {
+                if (item.classify == 2) {
                     value = info.title;
-                } else if (pageItem.classify == 0) {
+                } else if (item.classify == 0) {
                     value = info.artist;
-                } else if (pageItem.classify == 1) {
+                } else if (item.classify == 1) {
                     value = info.album;
                 }
 
@@ -265,80 +274,157 @@
     }
 
     /**
-     * Shows the loading view and runs fetchAlbums on a new thread, keeping the media search off
-     * the UI thread.
+     * Shows the loading view and fetches the first page of the pageItem built by
+     * onActivityCreated.
      */
     private void loadData() {
         showLoadingView();
+        startPageFetch();
+    }
+
+    /**
+     * Fetches the page after the ones already listed. It is called when the list is pulled up at
+     * its end, and the pull-up footer is the only progress shown.
+     */
+    private void loadNextPage() {
+        // A pull during a running fetch starts no second search; showFetchedPage closes the
+        // footer when the running one is done.
+        if (this.pageLoading) {
+            return;
+        }
+        if (!startPageFetch()) {
+            this.vptrBox.loadmoreCompleted();
+        }
+    }
+
+    /**
+     * Runs fetchAlbums on a new thread, keeping the media search off the UI thread. Returns false
+     * when nothing was started.
+     */
+    private boolean startPageFetch() {
+        final AlbumListAdapter adapter = findAdapter();
+        final MusicSplitPageItem item = this.pageItem;
+        // Without an attached adapter nothing is searched or posted, so the adapter must be set
+        // before loadData runs.
+        if (adapter == null || item == null) {
+            return false;
+        }
+        this.pageLoading = true;
         new Thread(new Runnable() {
             public void run() {
-                FragNormalLocalMusicArtistDetails.this.fetchAlbums();
+                FragNormalLocalMusicArtistDetails.this.fetchAlbums(item, adapter);
             }
         }).start();
-    }
-
-    /**
-     * Runs on the worker thread. It searches the next page, merges and sorts the results, advances
-     * the page, posts the UI update and then starts the art loader.
-     */
-    private void fetchAlbums() {
-        AlbumListAdapter adapter = findAdapter();
-        // Without an attached adapter nothing is searched or posted, so the adapter must be set
-        // before loadData runs.
-        if (adapter == null) {
-            return;
-        }
-        Collection<AlbumInfo> infos = MediaSearch.searchAlbums(this.pageItem);
-        List<AlbumInfo> albums = adapter.getAlbums();
-        List<AlbumInfo> temp = new ArrayList();
-        // A null or empty adapter list is replaced with a new list. A non-empty one is appended to
-        // in place, so results from each page build up in the adapter's own list.
-        if (albums == null || albums.size() <= 0) {
-            albums = temp;
-        }
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread. It searches the page item stands at, caches its sort keys and
+     * posts the result. The lists on screen are left to showFetchedPage.
+     */
+    private void fetchAlbums(final MusicSplitPageItem item, final AlbumListAdapter adapter) {
+        final Collection<AlbumInfo> infos = MediaSearch.searchAlbums(item);
         if (infos != null) {
-            albums.addAll(infos);
             // Only the newly fetched page is converted, because earlier pages were cached when
             // they arrived.
-            cacheSortKeys(infos);
-        }
-
+            cacheSortKeys(infos, item);
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                FragNormalLocalMusicArtistDetails.this.showFetchedPage(item, adapter, infos);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. It merges one fetched page into the list, advances the page,
+     * decides whether the list can be pulled up again and then starts the art loader.
+     */
+    private void showFetchedPage(MusicSplitPageItem item, AlbumListAdapter adapter, Collection<AlbumInfo> infos) {
+        // onDestroy clears pageItem and onActivityCreated replaces it, so a page fetched for an
+        // earlier view returns here without touching views or state.
+        if (item != this.pageItem) {
+            return;
+        }
+        this.pageLoading = false;
+        List<AlbumInfo> shown = adapter.getAlbums();
+        boolean firstPage = shown == null || shown.isEmpty();
+        boolean hasResults = infos != null && !infos.isEmpty();
+
+        // The top row is remembered before the list is replaced, because albums of the new page
+        // can be sorted in above it. It is null while the header is the first row on screen.
+        Object topAlbum = null;
+        int topOffset = 0;
+        if (!firstPage && hasResults) {
+            topAlbum = this.vptrList.getItemAtPosition(this.vptrList.getFirstVisiblePosition());
+            View topRow = this.vptrList.getChildAt(0);
+            if (topRow != null) {
+                topOffset = topRow.getTop() - this.vptrList.getListPaddingTop();
+            }
+        }
+
+        this.albumInfos = mergePage(shown, infos);
+        // The page advances only when this search returned something; for example page 1 becomes 2
+        // after a non-empty result and stays 1 after an empty one.
+        if (hasResults) {
+            item.page += 1;
+        }
+        // Only the first page is loaded behind the loading view.
+        if (firstPage) {
+            dismissLoadingView();
+        }
+        adapter.resetPosition(0);
+        adapter.setAlbums(this.albumInfos);
+        adapter.notifyDataSetChanged();
+        adapter.setLoading(false);
+        if (topAlbum != null) {
+            keepAlbumInPlace(topAlbum, topOffset);
+        }
+        this.vptrBox.loadmoreCompleted();
+        // An empty result is the end of the list. A null one is not, so the same page can be
+        // pulled again as long as there are rows to pull.
+        boolean canLoadMore = !this.albumInfos.isEmpty() && (infos == null || hasResults);
+        ((PullableListViewWithControl) this.vptrList).setCanPullUp(canLoadMore);
+        // The empty view is shown only when the merged list has no albums.
+        showEmptyView(this.albumInfos.isEmpty());
+
+        // Started after the list is set, so the list first appears with its current art URLs and
+        // is redrawn once ArtistArtLoader finishes. A later page without results has no new art.
+        if (firstPage || hasResults) {
+            new Thread(new ArtistArtLoader(this, adapter)).start();
+        }
+    }
+
+    /**
+     * Returns a new list with the shown albums and the fetched page. Either may be null, and
+     * neither is changed.
+     */
+    private List<AlbumInfo> mergePage(List<AlbumInfo> shown, Collection<AlbumInfo> infos) {
+        List<AlbumInfo> merged = new ArrayList<AlbumInfo>();
+        if (shown != null) {
+            merged.addAll(shown);
+        }
+        if (infos != null) {
+            merged.addAll(infos);
+        }
         // Ascending by trackValue over the whole merged list, so albums from a later page can move
         // ahead of earlier ones.
-        Collections.sort(albums, Comparator.comparingInt(AlbumInfo::trackValue));
-
-        albumInfos = albums;
-        // The page advances only when this search returned something; for example page 1 becomes 2
-        // after a non-empty result and stays 1 after an empty one.
-        if (infos != null && infos.size() > 0) {
-            pageItem.page += 1;
-        }
-        adapter.setLoading(false);
-        handler.post(new Runnable() {
-            public void run() {
-                // onDestroy clears vptrBox, so an update posted after the fragment is destroyed
-                // returns here without touching views.
-                if (FragNormalLocalMusicArtistDetails.this.vptrBox == null) {
-                    return;
-                }
-                FragNormalLocalMusicArtistDetails.this.dismissLoadingView();
-                adapter.resetPosition(0);
-                adapter.setAlbums(FragNormalLocalMusicArtistDetails.this.albumInfos);
-                adapter.notifyDataSetChanged();
-                adapter.setLoading(false);
-                FragNormalLocalMusicArtistDetails.this.vptrBox.loadmoreCompleted();
-                // The empty view is shown only when the merged list has no albums.
-                if ((FragNormalLocalMusicArtistDetails.this.albumInfos != null) && (FragNormalLocalMusicArtistDetails.this.albumInfos.size() > 0)) {
-                    FragNormalLocalMusicArtistDetails.this.showEmptyView(false);
-                } else {
-                    FragNormalLocalMusicArtistDetails.this.showEmptyView(true);
-                }
-
-            }
-        });
-        // Started after the post, so the list first appears with its current art URLs and is
-        // redrawn once ArtistArtLoader finishes.
-        new Thread(new ArtistArtLoader(this, adapter)).start();
+        Collections.sort(merged, Comparator.comparingInt(AlbumInfo::trackValue));
+        return merged;
+    }
+
+    /**
+     * Scrolls the list so that album sits at the given offset from the top again after a merge.
+     */
+    private void keepAlbumInPlace(Object album, int offset) {
+        for (int i = 0; i < this.albumInfos.size(); i++) {
+            // Compared by identity, because different tracks can carry the same tags.
+            if (this.albumInfos.get(i) == album) {
+                // List positions count the header views as well.
+                this.vptrList.setSelectionFromTop(i + this.vptrList.getHeaderViewsCount(), offset);
+                return;
+            }
+        }
     }
 
     /**
@@ -579,20 +665,21 @@
     public void bindSlots() {
         this.backButton.setOnClickListener(view -> onBackClicked(view));
         this.moreButton.setOnClickListener(view -> onPlayAllClicked(view));
-        // Both callbacks finish at once, and pulling is disabled in onActivityCreated.
+        // Pulling down is disabled in onActivityCreated, so onRefresh finishes at once. Pulling up
+        // fetches the next page, and showFetchedPage closes the footer.
         this.vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 pullToRefreshLayout.loadmoreCompleted();
             }
 
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.loadmoreCompleted();
+                FragNormalLocalMusicArtistDetails.this.loadNextPage();
             }
         });
         vptrList.setOnScrollListener(new ListScrollListener() {
             @Override
             public void onScrollStarted(AbsListView view, int scrollState) {
-                // Flags the adapter as loading as soon as scrolling starts; fetchAlbums and
+                // Flags the adapter as loading as soon as scrolling starts; showFetchedPage and
                 // refreshAfterHide clear the flag again.
                 BaseListAdapter adapter = FragNormalLocalMusicArtistDetails.this.findAdapter();
                 if (adapter == null) {
@@ -675,12 +762,13 @@
 
     /**
      * Turns off pull gestures, attaches the adapter and creates the search page before loadData.
-     * fetchAlbums returns early without an adapter and searches with pageItem.
+     * startPageFetch needs both the adapter and pageItem, and starts nothing without them.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((PullableListViewWithControl) this.vptrList).setCanPullDown(false);
+        // Stays off until showFetchedPage has rows to show, so no pull can overlap the first load.
         ((PullableListViewWithControl) this.vptrList).setCanPullUp(false);
         this.vptrList.setAdapter(createAdapter());
         // Single quotes are doubled for the media store query.
@@ -712,8 +800,8 @@
     }
 
     /**
-     * Clears view and state references. Updates posted by worker threads check vptrBox and return
-     * once it is null.
+     * Clears view and state references. A page posted by a fetch still running is dropped, because
+     * showFetchedPage finds that pageItem is no longer the item it was fetched with.
      */
     @Override
     public void onDestroy() {
